Tapping the illness that is already highlighted in the title list starts over as if it were a new choice. The list is cleared, a fresh question loader is built and everything is fetched again, so the pages already loaded and the place in the list are lost. Offline, the same tap even replaces content that was already showing with the retry layout. A tap on the current illness should leave its content alone. The one exception is when the retry layout is showing, where the tap should still work as a retry.

Today `onItemClick` does the same work for every tap, whichever row it is. It highlights the row and stores the row id `l` in `activity.selectedIllId`. It hides the load-more button and footer text, calls `activity.resetList()`, builds a new `QuestionPageLoader` for the id and sets the title from `illDataSource.getSymptomName(i)`. It then either shows the toast and retry layout or calls `showDoctors()` / `showIllQuestions()` depending on `listMode`. Nothing compares the tapped id with the id already stored. A second tap on the highlighted illness therefore throws away what was on screen and fetches it again.

The worst case is the offline one. The list has already been cleared by `resetList()` before the network check runs. So a re-tap with no connection turns a screen full of questions into the toast, a hidden loading view and the retry layout. The user loses readable content by tapping the item they are already looking at.

The fix I want is an early exit. If `l == activity.selectedIllId` and the retry layout is not visible, the tap changes nothing past the highlighting. The retry-layout condition matters. When the retry layout is up, nothing useful is on screen for that illness, and tapping it is the natural way to try again. That case should keep today's behaviour exactly: reset, new loader, network check, reload.

I also considered a lighter retry path that re-checks the network and calls the show methods without resetting the list or rebuilding the loader. I am not taking it. The retry layout may also be shown by a failing load task rather than only by this listener, so I cannot be sure the list and loader are clean at that point. Going through the same full path as a new selection is the one option known to behave as it does today.

To keep the early return readable, I am splitting the method into three steps that run in order. `highlightRow` is the background loop plus the adapter's selected index. `selectIll` records the id, resets the list, replaces the loader and sets the title. `loadSelection` holds the network check and the `listMode` dispatch. `onItemClick` calls `highlightRow` first, then either returns or calls `selectIll` and `loadSelection`. The lines inside the steps keep their wording, indentation and comments. The comment that the loader is replaced before any reload stays true, because `selectIll` always runs before `loadSelection`. The `listMode` comment about a new selection reloading doctors also stays true. The header comment describing the listener does become false, since the reset no longer happens for every tap, so I am rewording it to describe the stop on a re-tap.

Highlighting still happens before the check. For a re-tap this sets the same background on the same row and the same selected index on `titleAdapter`, so the look of the list does not change. `needReload` is left untouched on the early return, which seems right because nothing is being reloaded.

One thing still to check is the starting value of `selectedIllId` in the activity. If the activity sets it to the illness it loads at startup, the first tap on that row correctly does nothing. If it defaults to some value that is also a real row id, and no content was loaded for it, that row's first tap would be swallowed. Probably the activity assigns the id when it first loads, but this needs confirming. The comparison uses the row id `l` and not the position `i`, so a list whose positions shift does not fool it.

Two examples. With questions showing for row 3 with id 42, a second tap on row 3 today resets the list, builds a loader for 42 and calls `showIllQuestions()` when online. Offline, it shows the toast and the retry layout over an empty list. With the early exit, both cases only re-highlight row 3 and return, and the questions stay where they were. With row 3 tapped offline, the retry layout is visible. A second tap on row 3 once the connection is back still passes the guard, because the retry layout is visible. It resets, builds the loader for 42 and calls `showIllQuestions()`, or `showDoctors()` when `listMode` is 2, the same as today.

A test should pin down three things. A re-tap of the selected id with the retry layout gone must not call `resetList`, must not replace `questionDataSource` and must not show a toast. A re-tap while the retry layout is visible must go through the full path. A tap on a different id must behave exactly as before in both network states.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the illness title list. It highlights the tapped row, records the selected
- * illness id, resets the list, creates a question loader for that id and updates the title. If the
- * network checker reports no connection, it shows a centred toast and the retry layout; otherwise
- * it reloads doctors or questions according to the activity's listMode.
+ * Handles a tap in the illness title list. It highlights the tapped row. A tap on the illness
+ * that is already selected stops there unless the retry layout is showing. Otherwise it records
+ * the selected illness id, resets the list, creates a question loader for that id and updates the
+ * title. If the network checker reports no connection, it shows a centred toast and the retry
+ * layout; otherwise it reloads doctors or questions according to the activity's listMode.
  */
 package com.caldenex.askforman.activity;
 
@@ -27,6 +28,20 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
 
         System.out.println((new StringBuilder("选中了")).append(i).toString());
+        highlightRow(adapterView, view, i);
+
+        // A tap on the illness that is already selected keeps what was loaded for it. Only while
+        // the retry layout is up does it go through the full reset, so that it acts as a retry.
+        if (l == activity.selectedIllId
+                && activity.retryLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        selectIll(i, l);
+        loadSelection();
+    }
+
+    private void highlightRow(AdapterView adapterView, View view, int i) {
         // Clears backgrounds only on the rows currently on screen, and every row must be a
         // LinearLayout for the cast. Rows scrolled off rely on the adapter's selected index set
         // below.
@@ -39,6 +54,9 @@
         ((LinearLayout) view).setBackgroundResource(2130837607);
         activity.titleAdapter.setSelectedIndex(i);
         activity.titleAdapter.notifyDataSetChanged();
+    }
+
+    private void selectIll(int i, long l) {
         // The row id l becomes the illness id, while the name below is looked up by position i.
         activity.selectedIllId = l;
         activity.needReload = false;
@@ -52,7 +70,9 @@
 
         activity.illName = activity.illDataSource.getSymptomName(i);
         activity.titleText.setText(activity.illName);
+    }
 
+    private void loadSelection() {
         boolean hasNetwork = new NetworkChecker(activity).isConnected();
         if (!hasNetwork) {
             Toast toast = Toast.makeText(activity.getApplicationContext(),
